Keyboard theme downloads on the detail screen behave differently from font and locker downloads. A tap on any view that routes clicks here starts a keyboard download, not just the download button. Items opened from a notification get no referrer. A failed launch gives no feedback, the screen stays open after a successful one, and the download is never reported through the usual click hook. All item types should share one download behaviour, so keyboard themes are counted and attributed like the others, and so users see the same result whatever they download.

Today onClick switches on the item's data type and hands the view to one of three private methods. downloadLocker simply calls downloadFont. So lockers and fonts already share one flow. That flow runs only when the clicked view is buttonDownload and the item has a non-empty url. For items opened with source "notify", it URL-encodes a referrer built from pushId and appends it to a copy of the url. It launches with startGooglePlayOrByBrowserWithRef on the application context. It shows a snackbar on failure and calls supportFinishAfterTransition on success. Last, it calls onClickDownload in both cases.

downloadKeyboardTheme is a separate, thinner path. It has no button check, so any view whose clicks reach this activity starts a download. It picks downloadUrl, or pkgName when downloadUrl is empty. It launches on the view's context and ignores the boolean result. It never appends the notification referrer, never finishes the screen and never calls onClickDownload. Its own comment admits the difference: any clicked view triggers it, and a failed launch shows no message.

The gap comes from the type switch leading straight into per-type methods. Each method owns both "which target" and "how to launch". Only the font method got the full launch handling. Locker reuses it only by chance of delegation. Keyboard never got it.

The types really differ in only one respect: which field holds the target. Keyboard themes use downloadUrl, with pkgName as a fallback. Lockers and fonts use url. I want onClick to do the common checks once: mRecommendData is present and the view is buttonDownload. Then it asks a small switch for the target url of the current type and hands that to one launch method. The launch method is the body of downloadFont, with its signature changed from a view to a target string and a flag. The referrer handling, the snackbar, the finish and the onClickDownload call stay exactly as they are, so fonts and lockers keep their behaviour.

I also considered the other route: patch downloadKeyboardTheme to copy the button check, snackbar, finish and onClickDownload from downloadFont. That leaves two copies of the same launch logic to drift apart again. That drift is what already happened here. The switch in onClick would also keep routing to methods that differ only in one field. One launch path with a per-type target lookup is smaller and makes the sameness structural.

The pkgName fallback needs care. Appending "&referrer=..." to a bare package name would produce something that is neither a package name nor a url. So the launch method takes a boolean that says whether the target may carry the notification referrer. onClick passes true when the target came from a url field and false for the pkgName fallback. The comment above the referrer code says this. The referrer encoding and the "&referrer=" suffix are not touched, so nothing a store listing or attribution backend reads changes for the urls that already receive it.

Unknown and empty cases need to stay quiet. For any data type other than KEYBOARD, LOCKER or FONT, the lookup returns null. The old switch had no branch for those types either, so a tap did nothing and still does nothing. A font or locker with an empty url used to fail the TextUtils.isEmpty check in downloadFont and do nothing. Now the lookup returns that empty url, and the pkgName fallback applies only to KEYBOARD, so nothing happens again. A keyboard item with both downloadUrl and pkgName empty used to call startGooglePlayOrByBrowserWithRef with an empty target. Now the launch method's own emptiness check stops it. That is a small but sensible tightening.

Here is a first example. A keyboard theme is opened with source "notify", and downloadUrl holds a store url that already has a query string. Today, tapping the download button launches that url unchanged on the view's context. No referrer is sent, the screen stays open whether or not the launch worked, and onClickDownload is not called. With the change, the same tap appends "&referrer=" plus the encoded referrer built from pushId, exactly as fonts get it. It launches on the application context, and then either finishes the screen or shows the error snackbar. Then it calls onClickDownload.

Here is a second example. A keyboard theme has an empty downloadUrl and pkgName "com.example.theme". Today, tapping any view wired to this listener, not just the button, launches with "com.example.theme". With the change, only buttonDownload starts it. The target is still "com.example.theme", and it gets no referrer even for "notify" items. It now also gets the snackbar on failure, the finish on success and the onClickDownload call.

These differences are visible to users, and they are deliberate. Keyboard downloads now close the detail screen after a successful launch, they are reported through onClickDownload, and taps outside the download button no longer trigger them. The adapter that opens this screen passes source "font_res", so it is unaffected by the referrer branch. Its items keep working as long as their data type resolves to one of the three known types, which the old switch required too.

Other parts need to follow. downloadLocker, downloadFont and downloadKeyboardTheme are private, so nothing outside this class depends on them, and all three go away in favour of the lookup and the launch method. The header comment says onClick "routes by the item's data type". That becomes false in its details, so it needs to describe the target lookup and the shared flow. The comment in fetchItem's success callback says the type is stamped onto the reply so onClick keeps routing "to the same download method". That no longer exists, so the comment should say the reply resolves its download target by the same type. The stamping logic itself stays; it matters even more now, because the target field depends on it.

No new imports are needed. View is still used by onClick, URLEncoder and PackageUtils stay in the launch method, and the enum is reached as RequestManager.RequestType, as the callback already does.

A test should pin down several things. A keyboard item with a downloadUrl opened from "notify" gets the referrer appended. A keyboard item falling back to pkgName never gets one. A tap on a view other than buttonDownload does nothing for every type. onClickDownload runs once per download-button tap for all three types, whether the launch succeeds or fails. For a font item, the url handed to PackageUtils stays identical to what it receives today, with and without the notify source.

@@ -2,8 +2,11 @@
  * Shows the detail screen for a recommended item passed as a parcelable extra, and sends downloads
  * to Google Play or a browser. onCreate builds the screen from the extra, then fetchItem either
  * redraws a keyboard item with its image or requests a fuller locker or font record. That reply
- * replaces mRecommendData and redraws the screen. onClick routes by the item's data type, which
- * the network reply inherits from the item it replaces.
+ * replaces mRecommendData and redraws the screen. onClick picks the download target by the item's
+ * data type, which the network reply inherits from the item it replaces, and every type then goes
+ * through one flow: only the download button starts it, notification items get a referrer when
+ * the target is a url, a failed launch shows a snackbar, a successful one closes the screen, and
+ * onClickDownload runs either way.
  */
 package com.bralerix.plugin.activity;
 
@@ -86,7 +89,8 @@
                 public void success(Response<ResultData<RecommendData>> response,
                         ResultData<RecommendData> result) {
                     // The type is read from the item being replaced before it is overwritten, then
-                    // stamped onto the reply so onClick keeps routing to the same download method.
+                    // stamped onto the reply so onClick keeps resolving its download target by the
+                    // same type.
                     RequestManager.RequestType requestType = mRecommendData != null ?
                             mRecommendData.getDataType() :
                             RequestManager.RequestType.UNKNOWN;
@@ -112,34 +116,49 @@
 
     @Override
     public void onClick(View view) {
-        if (mRecommendData != null) {
-            switch (mRecommendData.getDataType()) {
-                case KEYBOARD:
-                    downloadKeyboardTheme(view);
-                    break;
-                case LOCKER:
-                    downloadLocker(view);
-                    break;
-                case FONT:
-                    downloadFont(view);
-                    break;
-            }
+        // Every item type downloads through the same flow and only from the download button.
+        if (mRecommendData == null || !view.equals(buttonDownload)) {
+            return;
+        }
+        String url = getDownloadUrl(mRecommendData);
+        if (!TextUtils.isEmpty(url)) {
+            startDownload(url, true);
+        } else if (mRecommendData.getDataType() == RequestManager.RequestType.KEYBOARD) {
+            // Keyboard themes without a download url fall back to the package name, which is not
+            // a url and so carries no referrer.
+            startDownload(mRecommendData.pkgName, false);
         }
     }
 
 
-    private void downloadLocker(@NonNull View view) {
-        // Lockers use the same Play or browser flow as fonts, including the button check and the
-        // notification referrer.
-        downloadFont(view);
+    /**
+     * Returns the url the download button opens for the item's type: the download url for
+     * keyboard themes, the stored url for lockers and fonts, and null for any other type.
+     */
+    @Nullable
+    private String getDownloadUrl(@NonNull RecommendData data) {
+        switch (data.getDataType()) {
+            case KEYBOARD:
+                return data.downloadUrl;
+            case LOCKER:
+            case FONT:
+                return data.url;
+            default:
+                return null;
+        }
     }
 
-    private void downloadFont(@NonNull View view) {
-        if (view.equals(buttonDownload) && mRecommendData != null && !TextUtils.isEmpty(mRecommendData.url)) {
+    /**
+     * Opens the target in Google Play or a browser, the same way for every item type. Nothing
+     * happens when the target is empty.
+     */
+    private void startDownload(@Nullable String target, boolean withReferrer) {
+        if (!TextUtils.isEmpty(target)) {
             // For items opened from a notification, the push id is URL-encoded into a referrer and
-            // appended to a copy of the stored url, so each tap sends it once.
-            String url = mRecommendData.url;
-            if ("notify".equalsIgnoreCase(source)) {
+            // appended to a copy of the target url, so each tap sends it once. Targets that are not
+            // urls, such as a bare package name, are passed on without it.
+            String url = target;
+            if (withReferrer && "notify".equalsIgnoreCase(source)) {
                 String ref = "utm_source=kikaWallpaper&utm_campaign=";
                 String encodedRef = URLEncoder.encode(ref + pushId);
                 url += "&referrer=" + encodedRef ;
@@ -155,15 +174,4 @@
             onClickDownload();
         }
     }
-
-    private void downloadKeyboardTheme(@NonNull View view) {
-        if (mRecommendData != null) {
-
-            // Falls back to the package name when no download url is set; unlike the font path,
-            // any clicked view triggers it and a failed launch shows no message.
-            String downloadUrl = !TextUtils.isEmpty(mRecommendData.downloadUrl)
-                    ? mRecommendData.downloadUrl : mRecommendData.pkgName;
-            PackageUtils.startGooglePlayOrByBrowserWithRef(view.getContext(), downloadUrl, "hi_flipfont");
-        }
-    }
 }
